The named colour entries in the colour id table are public and non-final, so any code can point one of them at a different resource, and the header comment already warns that later reads keep whatever was written. Once that happens there is no way to get the generated R.color ids back short of restarting the process. We need a way to put every named entry back to its R.color id in one call. It should work without knowing which ones were changed, leave the literal letter-named ids alone, and update the comments to say so.

The table has two groups. The first holds literal integers named ID_a through ID_C. The second holds twenty-three named fields, each initialised from the R.color entry of the same name. All of them are public static int with no final, so the class behaves as a set of global mutable slots. The header comment states the consequence: the R-based values are copied once at class initialisation, and later reads see that copy unless something has overwritten it. Nothing in the class offers the reverse.

This matters because the callers all read these fields at the moment they style a view. Drawer scrim, splash background, card colours, gradient ends, polygon fill and stroke are all fetched through getColor, ContextCompat.getColor or ResourcesCompat.getColor with a ColorIds field as the argument. If some part of the program reassigns, say, ColorIds.scrim to ColorIds.background, every later scrim lookup resolves the background colour instead. That lasts for the rest of the process. There is no supported way back except hard-coding R.color.scrim at the place that wants to undo it. That means every piece of code that overrides a colour has to remember the original and restore it by hand.

I want a single static method on the class itself that reassigns each of the twenty-three named fields from R.color again. It belongs here because this class is the only place that knows the full list of names and their R sources. Putting the restore next to the declarations keeps the two lists side by side, so anyone adding a colour sees both places to touch.

One alternative the code suggests is to capture the initial values in private final shadow fields and restore from those. For the named group that adds nothing. R.color is already the authoritative source, and the initialisers read it directly, so reading it again gives exactly the values the class started with. Shadow copies would just be a third list to keep in step. Another alternative is to make the fields final. That would remove the ability to override at all, which the header comment describes as part of the design, so I keep them assignable.

The literal group is the open question. Its comment says the values are fixed in source and that nothing ties them to the named colours. Restoring them would mean writing each literal a second time in the method, which creates two copies of numbers that must never drift apart. I leave them out, so the restore touches only the named group. I also mend that group's comment so it states plainly that restoring the named entries leaves the literals as they are. Otherwise a reader might assume a "restore everything" call reaches them too.

Take an example. Today, after ColorIds.scrim = ColorIds.background, reading ColorIds.scrim gives the R.color.background id, and it keeps giving it. With the new method, the same sequence followed by the restore call makes ColorIds.scrim equal R.color.scrim again. ColorIds.background still equals R.color.background, because the restore writes it too. If code had also set ID_a to some other number, ID_a keeps that number after the restore. It does not go back to 2131099649.

On edge cases, calling the restore when nothing was overwritten writes every field with the value it already holds. The call is therefore harmless and idempotent. The fields are neither volatile nor guarded, and the restore is no safer than the plain assignments callers already make. It should run on the thread that styles views, which for these callers is probably the main thread; I note that in the method's comment rather than adding locking the rest of the class does not use. None of the existing reads change. Every caller still gets the same int it gets today unless something both overwrote a field and then called the restore. In that case it gets the R.color id back, which is the point.

The header comment needs one more sentence so that its "unless it has been overwritten" line is no longer the whole story. The named group's comment gets a sentence saying the entries may be reassigned and can all be put back. Beyond the comments, the only new code is the method after the last field. No import is needed because R is already imported.

A test should reassign a few named fields, including one pointed at another entry's id, then call the restore and assert each equals its R.color counterpart. It should reassign an ID_ field, restore, and assert the reassigned value survives. It should call the restore twice in a row and check that nothing changes between the calls. Finally, it should compare the method's field list against the declarations, for instance by reflection over public static int fields not starting with ID_, so a colour added later without a matching line in the restore fails the test.

@@ -3,7 +3,8 @@
  * bound to the generated R.color entries. Every field is public, static and non-final. Any code
  * can reassign them, and none of them counts as a compile-time constant, so they cannot appear in
  * switch case labels. The R-based values are copied once, when ColorIds is first initialized, and
- * later reads see that copy unless it has been overwritten.
+ * later reads see that copy unless it has been overwritten. restoreDefaults() copies them from
+ * R.color again, discarding any such overwrite.
  */
 package app.main;
 
@@ -13,7 +14,8 @@
 
     /**
      * These literal values are fixed in source, so they do not follow R when resource ids are
-     * regenerated. Nothing shown ties any of them to a named colour below.
+     * regenerated. Nothing shown ties any of them to a named colour below, and restoring the
+     * named entries from R leaves these values as they are.
      */
     public static int ID_a = 2131099649;
     public static int ID_b = 2131099653;
@@ -48,6 +50,7 @@
     /**
      * Each name copies the R.color id of the same name. It is the resource id, not the colour
      * value, so callers still need a Context or Resources lookup to obtain the actual colour.
+     * Any of them may be reassigned at run time; restoreDefaults() puts all of them back.
      */
     public static int background = R.color.background;
     public static int beta_message_default = R.color.beta_message_default;
@@ -72,4 +75,35 @@
     public static int swipeBackground = R.color.swipeBackground;
     public static int toolbar_primary = R.color.toolbar_primary;
     public static int toolbar_secondary = R.color.toolbar_secondary;
+
+    /**
+     * Copies every named entry above back from R.color, undoing any reassignment made since
+     * ColorIds was initialized. The literal ID_ values are not touched. Like the plain field
+     * writes, this is not synchronized, so call it on the thread that styles the views.
+     */
+    public static void restoreDefaults() {
+        background = R.color.background;
+        beta_message_default = R.color.beta_message_default;
+        beta_message_highlight = R.color.beta_message_highlight;
+        buttonBackground = R.color.buttonBackground;
+        buttonText = R.color.buttonText;
+        cardBackground = R.color.cardBackground;
+        cardText = R.color.cardText;
+        dialogButtonBackground = R.color.dialogButtonBackground;
+        firstCardBackground = R.color.firstCardBackground;
+        firstCardText = R.color.firstCardText;
+        general_info_background = R.color.general_info_background;
+        gradientCenter = R.color.gradientCenter;
+        gradientEdge = R.color.gradientEdge;
+        headingText = R.color.headingText;
+        polygonFill = R.color.polygonFill;
+        regulations_background = R.color.regulations_background;
+        scrim = R.color.scrim;
+        splash_background = R.color.splash_background;
+        spotlightBackground = R.color.spotlightBackground;
+        strokeColor = R.color.strokeColor;
+        swipeBackground = R.color.swipeBackground;
+        toolbar_primary = R.color.toolbar_primary;
+        toolbar_secondary = R.color.toolbar_secondary;
+    }
 }
